The rule that user ID 0 means the same on the local side and the API side is written out three separate times in the reminder sync code. The code that turns a downloaded reminder into a local record only works on lists, so resolving a single conflict means wrapping one reminder in a list and passing pre-built JSON alongside it. The JSON adapter lookup is repeated as well. Please simplify this so that each conversion rule lives in one place and the directions cannot drift apart. Sync results, stored data, log messages and exceptions must stay as they are.

Reminders cross the boundary between local and API form in several places here, and each place carries its own copy of the conversion rules. The clearest case is user ID 0, which is 0 on both sides and must never depend on a lookup result. `isDuplicateOf`, `toApiRequestItem` and `saveReminderDtos` each have an `if` for it, and each is phrased differently: one tests `== 0`, one tests `!= 0`, and one tests `== 0L` on the API value.

Nothing is wrong with the results today. The weakness is that a change to this rule has to be made three times, in two directions, and a missed copy would compile without complaint. If the upload side and the duplicate check disagreed about a user, a reminder could be sent for one user ID and compared under another. I want the rule stated once per direction, with the two directions next to each other.

For local to API, I add a private `getUserApiId` that returns 0 for local user 0 and otherwise returns whatever `userDao.getApiIdForLocalId` gives, including null. Returning null matters because the two callers treat a missing API ID differently. `isDuplicateOf` lets null fail the comparison, while `toApiRequestItem` throws `EntityNotFoundException`. If the helper threw by itself, the duplicate check would start failing for users that it quietly ignores now.

For API to local, the present code builds a map in `saveData` and then sidesteps it for user 0 inside the save loop. It is simpler to make the map complete from the start. `getUserLocalIds` calls the same DAO method with the same list and adds the entry `0L to 0`. Since the right-hand side of `+` wins in Kotlin, that entry takes precedence even if the DAO ever returned something for key 0, which matches the current `if` that never consults the map for 0.

The second awkward spot is `saveReminderDtos`. It does two jobs: it converts DTOs into `DbReminder` objects and it writes them. The conflict path has exactly one resolved entity, so it calls `listOf(conflictResolution.resolvedApiEntity)` and supplies `synchronized` and `overrideApiJson`. The path for `nonConflictedDtos` uses neither parameter. One function is therefore shaped by two callers with different needs.

I split the conversion out as `toDbReminder`, an extension on `ReminderResponseDto` that mirrors the existing `toApiRequestItem` in the other direction. It handles one DTO and returns null when the user is not stored locally. Each caller then decides how to save. The alternative is to keep the list function and only tidy its parameters, but that would leave the one-element list going through a loop and an emptiness check that exist for the other caller.

The `overrideApiJson` string also becomes easier to understand as a DTO. What the conflict path really wants to say is that the stored JSON comes from the server's version and not from the merged one. A `serverReminderDto` parameter that defaults to the receiver says this directly, and serialization then happens in one place. For a reminder without a conflict the default gives the JSON of the DTO being saved, just as the fallback does now.

With that in place the Moshi adapter is needed in two spots: parsing `rawApiJsonObject` when a failed update is reverted, and writing it in `toDbReminder`. I put the lookup behind a private property with a getter. A property initialised together with the object would touch the converter factory as soon as `ReminderSyncStrategy` is first loaded, and I prefer not to move that moment. The getter performs the lookup at the time of use, as the current expressions do.

Take a DTO with `apiId` 40 and `userId` 0, where the reminder map holds 40 to 7. At present the `if` picks local user 0 and the record is built with `id` 7 and `userId` 0. With the new lines the user map contains 0 to 0, so the lookup gives local user 0, and the record again has `id` 7. With `apiId` 41 absent from the reminder map, both forms fall back to `id` 0.

Now take a DTO whose `userId` is 900, with no such user stored locally. The present code finds no entry, logs through `TLog.crit` and drops the DTO from the list. The new conversion also finds no entry, logs the same text and returns null. `mapNotNull` drops it from the batch, and on the conflict path the safe call skips the save. In the other direction, local user 5 with API ID 812 still yields 812 for both the duplicate check and the upload item.

One detail on the conflict path deserves care. The local reminder ID is currently looked up by the resolved entity's own `apiId`, not by the server DTO's. The two are probably always equal, but that depends on the conflict strategy, so `toDbReminder` keeps taking the whole `reminderApiIdsToLocalIds` map and does the same lookup with its receiver's `apiId`. Passing in a ready-made local ID would look neater but would rest on that assumption.

I also keep the way records are written. Each resolved conflict is saved on its own within the loop, still through the list form of `reminderDao.save`, so the same DAO method runs as before. The remaining reminders are saved as one batch, and the call is still skipped when no record is left. Collecting the conflicts into one batch would be shorter, but it would change when rows become visible between two resolutions.

The strategy lookup maps `SyncableEntity.REMINDERS` to this object, so the object and its public members need to keep their shape. Everything I introduce is private, and so is `saveReminderDtos`, which disappears. `toApiRequestItem` keeps its signature, and its exception keeps its type and message. No new import is needed, because the converter factory is still used by the new property.

Tests should pin the equivalence at the edges. A reminder for local user 0 should upload with user ID 0, and one for a user without an API ID should still throw `EntityNotFoundException`. A downloaded reminder for API user 0 should be stored under local user 0, and one for an unknown user should not be stored. The most valuable case is a resolved conflict whose merged DTO differs from the server's: the row should hold the merged fields, the resolution's `synchronized` flag, and the server DTO's JSON in `rawApiJsonObject`.

@@ -40,6 +40,10 @@
 
     override val syncType = SyncableEntity.REMINDERS
 
+    // Reads and writes the server state kept in DbReminder.rawApiJsonObject.
+    private val reminderDtoAdapter
+        get() = MoshiMoshiConverterFactory.moshi.adapter(ReminderResponseDto::class.java)
+
     override suspend fun syncDown(lastSyncTime: Date?): StrategyResult {
         // Throws when there is no signed-in user or that user has no API ID, so nothing is
         // requested.
@@ -105,17 +109,29 @@
     }
 
     private fun isDuplicateOf(dbReminder: DbReminder, dto: ReminderResponseDto): Boolean {
-        // Local user ID 0 maps to API user ID 0 unchanged. Otherwise the user's API ID is looked
-        // up, and a null result matches no DTO. Example: a local clock-in for local user 5, whose
-        // API ID is 812, matches a clock-in DTO with userId 812.
-        val userApiId = if (dbReminder.userId == 0) {
-            0L
-        } else {
-            TimeDatabase.userDao.getApiIdForLocalId(dbReminder.userId)
-        }
+        // A user without an API ID gives null, which matches no DTO. Example: a local clock-in for
+        // local user 5, whose API ID is 812, matches a clock-in DTO with userId 812.
+        val userApiId = getUserApiId(dbReminder.userId)
 
         return dto.reminderType == dbReminder.type && dto.userId == userApiId
     }
+
+    /**
+     * Local user ID 0 maps to API user ID 0 unchanged. Any other user's API ID is looked up, and is
+     * null when there is none.
+     */
+    private fun getUserApiId(localUserId: Int): Long? = if (localUserId == 0) {
+        0L
+    } else {
+        TimeDatabase.userDao.getApiIdForLocalId(localUserId)
+    }
+
+    /**
+     * The reverse of getUserApiId for many users at once. API user ID 0 always maps to local user
+     * ID 0, and users that are not stored locally are missing from the map.
+     */
+    private fun getUserLocalIds(userApiIds: List<Long>): Map<Long, Int> =
+        TimeDatabase.userDao.getLocalIdsForApiIds(userApiIds) + (0L to 0)
 
     @Throws(IOException::class)
     override suspend fun syncUp(): StrategyResult {
@@ -165,8 +181,7 @@
                 if (newRecords) {
                     TimeDatabase.reminderDao.delete(entityToRevert)
                 } else {
-                    val reminderDto = MoshiMoshiConverterFactory.moshi.adapter(ReminderResponseDto::class.java)
-                        .fromJson(entityToRevert.rawApiJsonObject)!!
+                    val reminderDto = reminderDtoAdapter.fromJson(entityToRevert.rawApiJsonObject)!!
                     entitiesToResave.add(Pair(reminderDto, entityToRevert.id))
                 }
             }
@@ -231,12 +246,8 @@
      */
     fun DbReminder.toApiRequestItem() = ReminderRequestItem(
         apiId = apiId?.takeIf { it > 0 },
-        userId = if (userId != 0) {
-            TimeDatabase.userDao.getApiIdForLocalId(userId)
-                ?: throw EntityNotFoundException("No User API ID found for Local ID $userId!")
-        } else {
-            0
-        },
+        userId = getUserApiId(userId)
+            ?: throw EntityNotFoundException("No User API ID found for Local ID $userId!"),
         reminderType = type,
         dueTime = dueTime,
         dueDaysOfWeek = dueDaysOfWeek,
@@ -257,8 +268,7 @@
         // An empty list returns before any database reads.
         if (reminders.isEmpty()) return
 
-        val userApiIdsToLocalIds = TimeDatabase.userDao
-            .getLocalIdsForApiIds(reminders.map { reminderDto -> reminderDto.userId })
+        val userApiIdsToLocalIds = getUserLocalIds(reminders.map { reminderDto -> reminderDto.userId })
 
         // Local unsynchronized reminders are keyed by local ID to detect DTOs that would overwrite
         // pending local changes.
@@ -278,11 +288,14 @@
             conflictResolveState = conflictResolveState
         )
 
-        saveReminderDtos(
-            responseDtos = nonConflictedDtos,
-            reminderApiIdsToLocalIds = reminderApiIdsToLocalIds,
-            userApiIdsToLocalIds = userApiIdsToLocalIds
-        )
+        val records = nonConflictedDtos.mapNotNull { reminderDto ->
+            reminderDto.toDbReminder(reminderApiIdsToLocalIds, userApiIdsToLocalIds)
+        }
+
+        // Skips the database call when there is nothing left to save.
+        if (records.isNotEmpty()) {
+            TimeDatabase.reminderDao.save(records)
+        }
     }
 
     private fun saveConflictedData(
@@ -312,58 +325,45 @@
             // The resolved entity is saved with the resolution's synchronized flag. Its raw JSON
             // is the server DTO, so a later revert restores the server state rather than the
             // merged one.
-            saveReminderDtos(
-                responseDtos = listOf(conflictResolution.resolvedApiEntity),
+            conflictResolution.resolvedApiEntity.toDbReminder(
                 reminderApiIdsToLocalIds = reminderApiIdsToLocalIds,
                 userApiIdsToLocalIds = userApiIdsToLocalIds,
                 synchronized = conflictResolution.synchronized,
-                overrideApiJson = MoshiMoshiConverterFactory.moshi.adapter(ReminderResponseDto::class.java)
-                    .toJson(serverReminderDto)
-            )
-        }
-    }
-
-    private fun saveReminderDtos(
-        responseDtos: List<ReminderResponseDto>,
+                serverReminderDto = serverReminderDto
+            )?.let { record -> TimeDatabase.reminderDao.save(listOf(record)) }
+        }
+    }
+
+    /**
+     * A reminder whose user is not stored locally is logged and gives null, so that it is dropped
+     * from the save. The raw JSON is always taken from serverReminderDto.
+     */
+    private fun ReminderResponseDto.toDbReminder(
         reminderApiIdsToLocalIds: Map<Long, Int>,
         userApiIdsToLocalIds: Map<Long, Int>,
         synchronized: Boolean = true,
-        overrideApiJson: String? = null
-    ) {
-        val records = responseDtos.mapNotNull { reminderDtoToSave ->
-            val localUserId = if (reminderDtoToSave.userId == 0L) {
-                0
-            } else {
-                userApiIdsToLocalIds[reminderDtoToSave.userId]
-            }
-
-            // A reminder whose user is not stored locally is logged and dropped from the save.
-            if (localUserId == null) {
-                TLog.crit("Unable to find local User ID for BrivaDor ID: ${reminderDtoToSave.userId} while syncing Reminder with BrivaDor ID: ${reminderDtoToSave.apiId}!")
-                return@mapNotNull null
-            }
-
-            DbReminder(
-                id = reminderApiIdsToLocalIds[reminderDtoToSave.apiId] ?: 0,
-                apiId = reminderDtoToSave.apiId,
-                userId = localUserId,
-                type = reminderDtoToSave.reminderType,
-                active = reminderDtoToSave.active,
-                enabled = reminderDtoToSave.enabled,
-                dueTime = reminderDtoToSave.dueTime,
-                dueDaysOfWeek = reminderDtoToSave.dueDaysOfWeek,
-                distributionMethods = reminderDtoToSave.distributionMethods,
-                mTime = reminderDtoToSave.lastModified?.toKtInstant() ?: Clock.System.now(),
-                rawApiJsonObject = overrideApiJson
-                    ?: MoshiMoshiConverterFactory.moshi.adapter(ReminderResponseDto::class.java).toJson(reminderDtoToSave),
-                isSynchronized = synchronized
-            )
-        }
-
-        // Skips the database call when every DTO was dropped.
-        if (records.isNotEmpty()) {
-            TimeDatabase.reminderDao.save(records)
-        }
+        serverReminderDto: ReminderResponseDto = this
+    ): DbReminder? {
+        val localUserId = userApiIdsToLocalIds[userId]
+        if (localUserId == null) {
+            TLog.crit("Unable to find local User ID for BrivaDor ID: $userId while syncing Reminder with BrivaDor ID: $apiId!")
+            return null
+        }
+
+        return DbReminder(
+            id = reminderApiIdsToLocalIds[apiId] ?: 0,
+            apiId = apiId,
+            userId = localUserId,
+            type = reminderType,
+            active = active,
+            enabled = enabled,
+            dueTime = dueTime,
+            dueDaysOfWeek = dueDaysOfWeek,
+            distributionMethods = distributionMethods,
+            mTime = lastModified?.toKtInstant() ?: Clock.System.now(),
+            rawApiJsonObject = reminderDtoAdapter.toJson(serverReminderDto),
+            isSynchronized = synchronized
+        )
     }
 
     private fun handle202Responses(
